The getDestinations result only half works as a Thrift struct. Asking whether its success field is set, or getting or setting it by field, always throws; clearing leaves the old list in place; and the registered tuple scheme fails with a NullPointerException whenever a list is present. Make all of these work for the assignment list, with null meaning unset and a value of the wrong type rejected without losing the current list. Callers should also have typed methods to get, replace, append to and unset the list. Replacing takes a copy. The standard wire format must not change.

The class holds one piece of state, the success list, and null means that no result is set. The standard scheme treats that state properly in both directions. Other parts of the struct contract do not: the field accessors, clear, and the tuple scheme each compile and can be called, yet none of them does its job once a list is involved.

The field accessors are the plainest case. isSet, getFieldValue and setFieldValue each cast their argument to GetDestinationsResultFields and switch on it, but the switch has only a default branch, and that branch throws IllegalStateException. SUCCESS is the field this class declares, so a perfectly valid argument gets the treatment meant for an impossible one. Generic code that walks a struct by its fields cannot use this class at all.

clear is quieter and arguably worse, because its body is empty. Take a result whose list holds two assignments: after clear returns, isSetSuccess still answers true and both assignments are still there. Anyone reusing an instance would carry the previous answer into the next one without any sign of trouble. The right outcome is the unset state, which here means setting the list to null. Emptying it would not do, because an empty list counts as set.

The tuple scheme breaks halfway through its work. On the write side it sets bit 0 when a list is present, writes the one-bit set, writes the size as an i32 and then reaches throw null, which surfaces as a NullPointerException. On the read side, when bit 0 is set, it reads a string and then does the same. The two halves do not even agree, since the writer emits an integer where the reader expects a string. The only case that survives is the unset one, where the bit is clear and neither side goes further.

With a list of two assignments, the present tuple write emits the bit and the count 2 and then fails, so no assignment ever reaches the protocol. I want the same bit and the same count 2, followed by the two assignments in list order. The reader then takes the bit, reads 2 as an i32, and reads two assignments into a fresh list. With an empty list, the count is 0 and the reader ends up with a set but empty list, distinct from the unset case.

I keep the header that the tuple writer already emits, a presence bit and an i32 count, and bring the reader into line with it. A list header with an element type would be the other candidate, but the tuple form exists to leave such things out, and the writer has already settled the question. No working tuple stream with a list in it can come from the present writer, so nothing usable is being reinterpreted.

One tempting step is to let read and write choose a scheme according to the protocol they are handed. I deliberately leave that alone. Both always take the standard entry of STANDARD_SCHEMES today, so a tuple protocol passed to write currently carries the standard form. Switching on the protocol would change those bytes without anyone asking. The tuple form therefore remains something a caller requests by fetching the TupleScheme entry from the map, and the comment beside the registration should say so.

Both schemes need the same element loops, and only the framing around them differs. I would rather have one loop for reading and one for writing, each on the result itself, with every scheme handling its own header and passing the count in. A second copy inside the tuple scheme would work, but the two could drift apart. On the standard path the order of calls must stay as it is: the list header, then exactly that many elements, then the list end.

One detail of the standard reader is easy to lose in that sharing. It assigns the new list to the struct before decoding the first element, so if the third of three assignments fails to decode, the struct already holds the first two. A helper that built a list and returned it would leave the older value in place instead. Nobody should notice this refactoring, so the shared reader assigns first and appends as it goes, just as now.

Setting by field takes a plain Object, so types need care. A blind cast of the value to a list of assignments would let a list of strings through, to blow up much later during serialization. I cast the value to a List, cast every element to Assignment, and collect them into a new list that is assigned only at the end. If the second of three elements is a string, the caller gets a ClassCastException and the current list is untouched. A null value simply unsets the field, matching what null already means.

That approach also settles ownership. The list held here is declared as an ArrayList, while a caller may well have some other kind of List, so copying is needed in general, and copying always is easier to explain than copying sometimes. Getting the field returns the live list or null, as direct access to the field does. The assignments themselves are shared, not duplicated. A null element passes the cast, which is no stricter and no looser than adding one to the public field directly.

Typed methods belong alongside the generic ones, because code that knows it has this class should not have to go through a field constant and an Object. Replacing goes through the same path as setting by field, so the two cannot disagree about null or about copying. Appending starts a list when none is set, and unsetting is what clear relies on. The success field stays public and keeps its type: GetDestinationsRequest creates a result, checks isSetSuccess and then takes the field directly, and that has to go on working.

Some failures are right and should remain. A null field still gives a NullPointerException from the switch, a constant from a different enum still fails the cast, and the default branches keep their IllegalStateException. How Assignment encodes itself under a tuple protocol is probably the same as under any other, since it reads and writes through whatever protocol it is given, but that still has to be checked with a real round trip.

Tests should pin the tuple round trip for an unset result, an empty list and a list of two, and confirm that the standard bytes for those same three are unchanged. For the accessors, I want one case each for set, get and isSet on SUCCESS, one for a null value, and one where a list with a wrong element is refused while the earlier list survives. A change to the source list after replacing should not show up in the result. Finally, clear on a populated result must leave isSetSuccess false.

@@ -5,6 +5,10 @@
  * own bytes in turn. The static block registers the standard and tuple scheme factories and the
  * field metadata when the class loads. A null list means no result was set, and the writer,
  * equals, compareTo and toString all branch on that null check.
+ *
+ * The nested tuple scheme carries the same list with a presence bit and a bare element count as
+ * its only framing. The TBase field accessors and the typed list methods read, replace and unset
+ * the list under the same rule that null means unset.
  */
 package app.message;
 
@@ -36,6 +40,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GetDestinationsResult implements TBase, Serializable, Cloneable, Comparable {
@@ -48,7 +53,8 @@
     public static final Map<GetDestinationsResultFields, FieldMetaData> metaDataMap;
 
     static {
-        // c0 and h0 below only ever use the StandardScheme entry.
+        // read and write below only ever use the StandardScheme entry, whatever protocol they are
+        // given. A caller that wants the tuple form fetches the TupleScheme entry from this map.
         STANDARD_SCHEMES.put(StandardScheme.class, new GetDestinationsResultStandardSchemeFactory());
         STANDARD_SCHEMES.put(TupleScheme.class, new GetDestinationsResultTupleSchemeFactory());
         EnumMap<GetDestinationsResultFields, FieldMetaData> tmpMap = new EnumMap<GetDestinationsResultFields, FieldMetaData>(GetDestinationsResultFields.class);
@@ -91,6 +97,80 @@
 
     public final boolean isSetSuccess() {
         return success != null;
+    }
+
+    /**
+     * Returns the live list, or null when no result was set. Changes made to the returned list
+     * show up in this object.
+     */
+    public final ArrayList<Assignment> getSuccess() {
+        return success;
+    }
+
+    /**
+     * Replaces the list with a copy of the given one, keeping its order. Null unsets the field,
+     * while an empty list counts as set.
+     */
+    public final void setSuccess(List<Assignment> assignments) {
+        replaceSuccess(assignments);
+    }
+
+    /**
+     * Appends one assignment, starting a new list when none was set.
+     */
+    public final void addToSuccess(Assignment assignment) {
+        if (success == null) {
+            success = new ArrayList<Assignment>();
+        }
+        success.add(assignment);
+    }
+
+    /**
+     * Returns the field to the unset state, which is not the same as holding an empty list.
+     */
+    public final void unsetSuccess() {
+        success = null;
+    }
+
+    private void replaceSuccess(List<?> elements) {
+        if (elements == null) {
+            unsetSuccess();
+            return;
+        }
+        // Every element is cast before the field is assigned. A foreign element therefore throws
+        // ClassCastException and leaves the current list as it was.
+        ArrayList<Assignment> assignments = new ArrayList<Assignment>(elements.size());
+        for (Object element : elements) {
+            assignments.add(Assignment.class.cast(element));
+        }
+        success = assignments;
+    }
+
+    /**
+     * Reads the elements for both schemes. Each scheme reads its own list header first and passes
+     * the element count from it.
+     */
+    private void readSuccessElements(TProtocol iprot, int size) throws TException {
+        // The list is assigned before the first element is read, so a stream that fails partway
+        // leaves the elements decoded so far.
+        success = new ArrayList<Assignment>(size);
+        // Reads exactly size elements. For example, a header count of 3 makes three
+        // Assignment.read calls, each consuming one nested struct.
+        for (int i = 0; i < size; ++i) {
+            Assignment element = new Assignment();
+            element.read(iprot);
+            success.add(element);
+        }
+    }
+
+    /**
+     * Writes the elements for both schemes, in list order. The calling scheme has already written
+     * the element count.
+     */
+    private void writeSuccessElements(TProtocol oprot) throws TException {
+        for (Assignment element : success) {
+            element.write(oprot);
+        }
     }
 
     @Override
@@ -186,18 +266,9 @@
                         // header is not checked, and every element is read as an Assignment.
                         if (schemeField.type == TType.LIST) {
                             TList list = iprot.readListBegin();
-                            // The capacity comes from the count in the list header. A new list
-                            // replaces any earlier one, so a stream that sends field 0 twice keeps
-                            // only the last list.
-                            struct.success = new ArrayList<Assignment>(list.size);
-                            // Reads exactly list.size elements. For example, a header count of 3
-                            // makes three Assignment.read calls, each consuming one nested struct,
-                            // before readListEnd.
-                            for (int i = 0; i < list.size; ++i) {
-                                Assignment element = new Assignment();
-                                element.read(iprot);
-                                struct.success.add(element);
-                            }
+                            // A new list replaces any earlier one, so a stream that sends field 0
+                            // twice keeps only the last list.
+                            struct.readSuccessElements(iprot, list.size);
                             iprot.readListEnd();
                             break;
                         } else {
@@ -220,12 +291,10 @@
             oprot.writeStructBegin(new TStruct("GetDestinationsResult"));
             if (struct.success != null) {
                 oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
-                // The header declares STRUCT elements and the current size. The loop below must
-                // then write exactly that many elements for a reader to stay aligned.
+                // The header declares STRUCT elements and the current size. Exactly that many
+                // elements must then follow for a reader to stay aligned.
                 oprot.writeListBegin(new TList(TType.STRUCT, struct.success.size()));
-                for (Assignment element : struct.success) {
-                    element.write(oprot);
-                }
+                struct.writeSuccessElements(oprot);
                 oprot.writeListEnd();
                 oprot.writeFieldEnd();
             }
@@ -245,12 +314,15 @@
     public static final class GetDestinationsResultTupleScheme extends TupleScheme {
         @Override
         public final void read(TProtocol iprot, TBase base) throws TException {
+            GetDestinationsResult struct = (GetDestinationsResult) base;
             TTupleProtocol iprot2 = (TTupleProtocol) iprot;
             BitSet incoming = iprot2.readBitSet(1);
+            // A clear bit means the sender had no list. The field is then left alone, as the
+            // standard reader does when field 0 is absent.
             if (incoming.get(0)) {
-                // reading stops after the first field that is set
-                iprot2.readString();
-                throw null;
+                // The tuple form has no list header beyond the count, so there is no element type
+                // to read and no end marker.
+                struct.readSuccessElements(iprot2, iprot2.readI32());
             }
         }
 
@@ -264,9 +336,10 @@
             }
             ((TTupleProtocol) oprot).writeBitSet(optionals, 1);
             if (struct.isSetSuccess()) {
-                // writing stops after the first field that is set
+                // The bare count stands in for a list header. The reader takes it back with
+                // readI32 and then expects exactly that many elements.
                 oprot2.writeI32(struct.success.size());
-                throw null;
+                struct.writeSuccessElements(oprot2);
             }
         }
     }
@@ -286,6 +359,8 @@
     @Override
     public final boolean isSet(TFieldIdEnum field) {
         switch ((GetDestinationsResultFields) field) {
+            case SUCCESS:
+                return isSetSuccess();
             default: throw new IllegalStateException();
         }
     }
@@ -293,6 +368,9 @@
     @Override
     public final Object getFieldValue(TFieldIdEnum field) {
         switch ((GetDestinationsResultFields) field) {
+            case SUCCESS:
+                // Null when unset, otherwise the live list.
+                return getSuccess();
             default: throw new IllegalStateException();
         }
     }
@@ -300,6 +378,11 @@
     @Override
     public final void setFieldValue(TFieldIdEnum field, Object value) {
         switch ((GetDestinationsResultFields) field) {
+            case SUCCESS:
+                // Null unsets the field. Anything that is not a List of Assignment throws
+                // ClassCastException and leaves the current list in place.
+                replaceSuccess((List<?>) value);
+                break;
             default: throw new IllegalStateException();
         }
     }
@@ -321,5 +404,8 @@
 
     @Override
     public final void clear() {
+        // The list is dropped, not emptied, because an empty list would still count as set. A
+        // caller that already took the list keeps its contents.
+        unsetSuccess();
     }
 }
